The month arrows on the date picker can stop working while they are still on screen. Today they only react while the day held for the shown month lies inside the start–end range, and that day is made up on each step. When the start date is late in February, or the preset date falls outside the range, tapping an arrow does nothing. Navigation should depend only on the shown month relative to the start and end months. An arrow should be visible exactly when it can move, and every tap on a visible arrow should change the month.

The arrows and the day grid are two separate things. The grid is drawn by selectDay. It hands a CalendarMonth built from currentYear and currentMonth to the view, along with the weeks from buildMonths. Navigation, though, rests on isInRange, which compares currentDate with sendTeamDate and destroyDate at day precision. Both nextMonth and previousMonth return straight away when isInRange is false, so whether an arrow works depends on the day inside currentDate and not on the month shown.

That day is invented on every step. nextMonth picks Math.min(DEFAULT_MAX_DAY, destroyDay). previousMonth picks the larger of sendTeamDay and 28, caps it at the month's actual maximum, and then forces February down to 28. The comment in previousMonth admits the in-range guarantee only holds "outside February", and that is where it breaks.

Take a start of 2024-02-29, a checked date of 2024-03-10 and an end of 2024-05-31. At init the prev arrow shows because checkedMonth (2) differs from sendTeamMonth (1). Tapping it passes isInRange, since March 10 lies between the bounds, and moves to February. nowCalendar reports 29 as February's maximum, so value starts at min(max(29, 28), 29) = 29. The February clamp then cuts it to 28, and currentDate becomes Feb 28 2024 at midnight. The prev arrow hides and next shows. Tapping next runs isInRange: Feb 28 is not after Feb 29, and it equals neither bound. The method returns, so the user is stuck in February with a visible arrow that does nothing.

The second failure comes from the checked date itself. syncCurrentState copies the checked values into the current ones, and updateArrows decides visibility from checked months alone. Take a start of 2024-03-15, a checked date of 2024-03-05 and an end of 2024-06-20. Prev is hidden because the checked and start months match and the end month differs. Next shows because 2 < 5. But isInRange finds March 5 before March 15, so next never moves. The same happens with a checked date after the end: prev is shown and cannot act. updateArrows also has an odd clause that shows prev whenever the checked month equals the end month, and then a second block takes that back when all three months coincide.

The root cause is that a month-level decision is made with day-level data that is partly made up. What the arrows really mean is "is there a month before this one that is not before the start month" and "is there a month after this one that is not after the end month". Both questions only need the year and month of the shown month and of the two bounds.

So I am replacing the navigation with month arithmetic. A small helper turns a year and a 0-based month into one integer, year times 12 plus month, so comparisons work across year boundaries with a single test. canGoBack is true when the shown month's index is greater than the start month's index. canGoForward is true when it is smaller than the end month's index. These two predicates replace isInRange. nextMonth and previousMonth return early when their predicate is false, step the month, wrap at December and January, redraw, and then call updateArrows. updateArrows now just sets prev from canGoBack and next from canGoForward, so the init path and the click path use the same rule. Before, nextMonth forced prev visible and previousMonth forced next visible, each with its own condition, and those could drift apart.

I looked at keeping isInRange and fixing the day choice instead, for example clamping February to the real 29 or picking sendTeamDay for the start month. That would fix the leap-day case. It would not fix the case where the checked date is outside the range, because the first tap is still judged on the checked day. It would also keep a day-picking rule whose only job is to satisfy a check that should not be there. The month comparison removes the whole class of problem.

With the check gone, the day passed to selectDay only needs to exist in the target month. selectDay sets currentCalendar to that day, and buildMonths rewinds it to the 1st before building the grid. The checked mark comes from checkedYear, checkedMonth and checkedDay, not from the current day. The CalendarMonth title comes from monthFormat, which prints the month. So both directions can pass 1, which is valid in every month, and the February clamp and the nowCalendar lookup in previousMonth go away. After that, isOutOfRange is the only user of nowCalendar, so the class header and the field comment that name previousMonth as a second user have to be corrected. DEFAULT_MAX_DAY stays as it is. Its comment stays true, and I am not removing fields just because they look unused.

The December stop in nextMonth is now covered by canGoForward. At December of the end year, the shown index is at least the end index because destroyMonth is at most 11, so the method returns before wrapping. Likewise, January of the start year makes canGoBack false, which replaces the explicit sendTeamYear check. Stepping from December 2024 into January 2025 still works when the end lies in 2025, since 2024*12+11 is less than 2025*12+destroyMonth.

With the new rules, the February example behaves sensibly. From March 2024 the prev arrow moves to February and then hides, because the index 2024*12+1 equals the start index. Next shows and moves back to March. In the out-of-range example, March 2024 shows with prev hidden and next visible, and tapping next moves to April. When a checked month lies after the end month, only prev shows, and it walks back toward the range. When the checked month sits before the start, forward steps keep prev hidden until the shown month is past the start month. That is right, because the start month is the earliest one worth showing.

The init path changes visibly in a few cases. A checked month before the start month no longer shows a prev arrow that could not act. A checked month equal to the end month no longer shows prev unless the start month is earlier. When start, checked and end all fall in one month, both arrows stay hidden, as before. updateArrows runs after syncCurrentState in initCalendar, so the current fields already hold the checked values when it reads them. The order of calls there does not need to change. The result extra, the title handling and the day-tap listener are untouched, so the callers that start this picker and read "send_teamtime" see no difference.

Missing extras are a separate matter. If the end date fails to parse, destroyYear stays 0, so canGoForward is false and next simply hides. Under the old code, a prev tap with a missing start reached isInRange with a null sendTeamDate, and Date.after and compareTo throw on null. The new predicates only touch ints, so that tap no longer throws. Whether the grid can then draw with a null bound calendar is decided in isOutOfRange. That probably still has to be checked, and I am leaving it outside this work.

A test should pin down the leap-day start: a start on Feb 29, stepping back into February and then forward again must land in March. It should cover a checked date before the start day in the start month, where next must advance, and one after the end, where prev must retreat. It should check year wrapping in both directions, and that each arrow's visibility after every step matches whether the next tap in that direction actually changes the month.

@@ -4,8 +4,8 @@
  * the title. initCalendar then parses the dates, makes the checked date the current one, sets the
  * arrows and shows the checked month. The arrows step the current year and month and redraw
  * through selectDay, which builds the week rows with buildMonths. The current* fields are the
- * shared navigation state, and nowCalendar is a scratch calendar reused by isOutOfRange and
- * previousMonth.
+ * shared navigation state; the arrows compare only their year and month with the start and end
+ * months. nowCalendar is a scratch calendar used by isOutOfRange.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -61,8 +61,8 @@
     private Calendar sendTeamCalendar;
     private Calendar destroyCalendar;
     /**
-     * Scratch calendar that isOutOfRange and previousMonth both overwrite, so it holds no lasting
-     * value between calls.
+     * Scratch calendar that isOutOfRange overwrites on every call, so it holds no lasting value
+     * between calls.
      */
     private Calendar nowCalendar = null;
     private SimpleDateFormat dateParser;
@@ -268,18 +268,20 @@
     }
 
     private void updateArrows() {
-        // 根据选中日期与发团、销毁日期的位置决定左右箭头是否显示
-        setPrevVisible((checkedMonth != sendTeamMonth) || (checkedYear != sendTeamYear) || (checkedMonth == destroyMonth && checkedYear == destroyYear));
-
-        // When the start, checked and end dates all fall in the same month, the prev arrow is
-        // hidden even though the line above showed it for matching the end month.
-        if (checkedMonth == sendTeamMonth && checkedMonth == destroyMonth && checkedYear == sendTeamYear && checkedYear == destroyYear) {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Next shows only while the checked month is earlier than the end month. For example, a
-        // checked month of 4 and an end month of 5 in the same year shows it.
-        setNextVisible((checkedYear == destroyYear && checkedMonth < destroyMonth) || checkedYear < destroyYear);
+        // 根据当前月份与发团、销毁月份的位置决定左右箭头是否显示
+        // Prev shows only while the shown month is later than the start month, and next only while
+        // it is earlier than the end month. For example, a shown month of 4 and an end month of 5
+        // in the same year shows next. An arrow is visible exactly when a tap on it can move.
+        setPrevVisible(canGoBack());
+        setNextVisible(canGoForward());
+    }
+
+    /**
+     * Counts months from year 0, so two year-and-month pairs compare with one integer test, also
+     * across year boundaries.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -397,42 +399,41 @@
     }
 
     /**
-     * Moves forward one month only while the current date lies within the start and end range, and
-     * stops at December of the end year.
+     * Moves forward one month while the shown month is earlier than the end month. Only the year
+     * and month are compared, so the day held by the current date never blocks the arrow.
      */
     private void nextMonth() {
-        if (!isInRange()) {
-            // out of range drop the job
+        if (!canGoForward()) {
+            // already at the end month, drop the job
             return;
         }
 
         if (currentMonth == 11) {
-            if (currentYear == destroyYear)
-                return;
             currentMonth = 0;
             currentYear++;
         } else {
             currentMonth++;
         }
-        // The new day is never above the end day or above 28: an end day of 15 gives 15, and an
-        // end day of 31 gives 28. This keeps the current date within range once the end month is
-        // reached, so isInRange still passes.
-        int value = Math.min(DEFAULT_MAX_DAY, destroyDay);
-        value = (currentMonth == 1 && value > DEFAULT_MAX_DAY) ? DEFAULT_MAX_DAY : value;
-        selectDay(value);
-        setPrevVisible(true);
-        setNextVisible((currentYear == destroyYear && currentMonth < destroyMonth) || currentYear < destroyYear);
-    }
-
-    private boolean isInRange() {
-        // Both ends of the range are inclusive.
-        boolean inRange = (currentDate.after(sendTeamDate) & currentDate.before(destroyDate)) || (currentDate.compareTo(destroyDate) == 0) || (currentDate.compareTo(sendTeamDate) == 0);
-        if (!inRange) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // buildMonths rewinds to the 1st and the checked mark comes from the checked* fields, so
+        // only the year and month of the selected day matter; the 1st exists in every month.
+        selectDay(1);
+        updateArrows();
+    }
+
+    /**
+     * True while the shown month is later than the start month. A shown month before the start
+     * month, reached from a checked date outside the range, can only move forward.
+     */
+    private boolean canGoBack() {
+        return monthIndex(currentYear, currentMonth) > monthIndex(sendTeamYear, sendTeamMonth);
+    }
+
+    /**
+     * True while the shown month is earlier than the end month. A shown month after the end month
+     * can only move back.
+     */
+    private boolean canGoForward() {
+        return monthIndex(currentYear, currentMonth) < monthIndex(destroyYear, destroyMonth);
     }
 
     /**
@@ -457,31 +458,22 @@
 
     private void previousMonth() {
 
-        if (!isInRange()) {
+        if (!canGoBack()) {
+            // already at the start month, drop the job
             return;
         }
 
-        // At January the method steps back a year, unless it is already in the start year.
+        // At January the method steps back into December of the previous year; canGoBack has
+        // already stopped it at the start month.
         if (currentMonth == 0) {
-            if (currentYear == sendTeamYear) {
-                return;
-            }
-
             currentMonth = 11;
             currentYear--;
         } else {
             currentMonth--;
         }
-        // Example: sendTeamDay 5 gives 28, and 31 stays 31 but is cut to the month's length (30 in
-        // April). February is clamped to 28.
-        nowCalendar.set(currentYear, currentMonth, 1);
-        int value = Math.min(Math.max(sendTeamDay, DEFAULT_MAX_DAY), nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        value = (currentMonth == 1 && value > DEFAULT_MAX_DAY) ? DEFAULT_MAX_DAY : value;
-        // Outside February, the chosen day is at least the start day once the start month is
-        // reached, so the current date stays in range.
-        selectDay(value);
-        setPrevVisible((currentYear == sendTeamYear && currentMonth > sendTeamMonth) || currentYear > sendTeamYear);
-        setNextVisible(true);
+        // As in nextMonth, the 1st is enough to show the month and is valid in every month.
+        selectDay(1);
+        updateArrows();
     }
 
     /**
